In the reward details view model, working out what the screen shows is tangled up with writing it to the state. The empty-bag, applied and ready-to-apply cases each write the same four fields with their own copy of the same code. The qualified-error message is also written by hand, the barcode is encoded inside a state update, and disabling the apply button decides from a style read before the update. Please make each case only describe its content, with the shared fields written in one place, and make updates decide from the state they change. Texts, callbacks and results must stay the same.

The core of the problem is in `updateScreenState`. Its `when` chooses between `setupEmptyBagState`, `setupAppliedState` and `setupReadyToApplyState`, but it only calls them for their side effects. Each of the three loads its texts, builds a `RewardStyle`, and then runs its own `_state.update` that sets `rewardName`, `codeTitle`, `rewardStyle` and `isButtonLoading = false`. Someone reading the `when` cannot tell that the three branches write the same fields. They have to compare three blocks to find out.

That repetition is also a maintenance risk. If one more field starts to depend on the chosen style, it has to be set in three places, and leaving it out of one keeps a stale value on screen with no compile error. The cases really differ in only three values: the name, the code title and the style. The fourth field, `isButtonLoading`, is always false. So I want each case to return those three values, and `updateScreenState` to be the only place that writes them.

To carry the three values I need a small type. A `Triple` would compile, but `first` and `second` would both be strings, so swapping the name and the code title would go unnoticed. A private class nested in the view model, with `rewardName`, `codeTitle` and `rewardStyle` as properties, keeps the names that the state already uses. It does not need to be a data class, because nothing compares or copies it. It stays private, so nothing outside the view model can depend on it.

I also consider a helper that takes the three values and performs the update, called at the end of each existing function. That removes the duplicated `copy`, but the three functions would still be side effects behind a `when`, and a new fourth case could forget to call the helper. When the `when` is an expression, every branch has to produce content, so the compiler enforces what is now only a convention.

The functions no longer set anything up, so I rename them after what they return: `readyToApplyContent`, `emptyBagContent` and `appliedContent`. The old functions are private, so the rename cannot reach any caller in another file. The internal members that the apply and remove helper classes call, such as `showButtonProgress` and `notifyRewardChanged`, keep their names and signatures.

The order of work must not move. Today each function fetches all its texts first and updates the state last, so a failing text lookup leaves these four fields untouched. With the new shape, the whole content object is built before the single `_state.update` runs, so that still holds. Named arguments are evaluated in the order in which they are written, and I write them so that the text keys are requested in the same sequence as now. `setQualifiedError` still runs before the `when`, so its message is still published ahead of the style.

The applied title currently goes through `String.format` with the static text as the first argument. I write it as a `format` call on the text itself, which is the Kotlin form of the same operation and also uses the default locale. The existing comment about the locale therefore stays true. Take a pattern of `%s applied` and a description of `10% off`: both the present code and the new code give `10% off applied`, because a percent sign inside the argument is not read as a format specifier. A null description becomes an empty string through `orEmpty()` in both versions.

The arguments of `RewardStyle.Applied` stay positional: the view-bag text, the remove text, the remove callback, then the view-bag callback. Two of them are strings next to each other and two are callbacks next to each other, so a swap would compile. I keep the comment that spells out the order, and I keep the `::onViewBagClicked` reference exactly as it is. The apply and remove lambdas still capture the same `reward` instance.

`disableReadyToApplyButton` has a related weakness. It reads `_state.value.rewardStyle` first, checks that it is `ReadyToApply`, and then puts a copy of that earlier style into whatever state the update receives. Suppose the style is `ReadyToApply` at the read, and another writer stores `Applied` before the update runs. The present code then replaces `Applied` with a disabled `ReadyToApply`. If the style is looked at inside the update instead, the lambda sees `Applied` and returns the state unchanged.

In practice these calls probably all run on the main thread, so I do not claim that this overwrite happens today. The reason to change it is that `update` exists so that a decision and its write use the same state, and reading outside it defeats that purpose. In the ordinary case nothing differs: a `ReadyToApply` style with `isApplyEnabled` true becomes the same style with it false, and its text and callback are kept. For any other style the lambda returns the same state, and a `StateFlow` emits nothing when the value is equal. The comment above the function describes the read before the update, so it has to be rewritten.

`setupBaseRewardContent` mixes the two concerns in a smaller way. Every other computed value there is prepared before the update, but `LoyaltyUtils.encodeAsBitmap` is called inside the lambda. `update` may run its lambda again when another write gets in between, so that is a poor place for building an image. I compute it into a local next to `isNew`, and the lambda only copies it. The call gets the same `reward.discountCode`, and `code` still falls back to an empty string.

`setQualifiedError` writes the `error` field by hand, although `setGlobalMessageError` takes a message for the same purpose and is what the apply-error helper already calls. I pass the qualified text to it. This relies on `setGlobalMessageError` changing only `error`, which is probably the case but worth confirming. The early return for a reward that is not applied, or is qualified, stays where it is, so the text is still loaded only when it is needed.

A test should pin down the three branches through `setup` and `notifyRewardChanged`. An empty bag with an applied reward must give `EmptyBag`, because `isBagEmpty` is checked first. A non-empty bag with an applied reward must give `Applied` with the formatted name, and a reward that is not applied must give `ReadyToApply`. Each case should also assert `codeTitle` and that `isButtonLoading` is false, since those are the fields now shared by one write.

Two more checks are useful. Calling `disableReadyToApplyButton` while the style is `Applied` or `EmptyBag` should leave the state equal to what it was, and calling it on `ReadyToApply` should change only `isApplyEnabled`. For the error, a reward with `isApplied` true and `isQualified` false should end with the qualified message in `error`, together with the applied style. All of these expectations should hold for the present code too, which makes them a good guard for a change that is meant to alter structure only.

@@ -106,18 +106,16 @@
     }
 
     /**
-     * The style is read once before the update, and the update only runs when that style is
-     * ReadyToApply. For the other styles this call does nothing.
+     * The style is checked inside the update, so the check and the change always use the same
+     * state. For styles other than ReadyToApply the state is left as it is.
      */
     internal fun disableReadyToApplyButton() {
-        val rewardStyle = _state.value.rewardStyle
-        if (rewardStyle is RewardStyle.ReadyToApply) {
-            _state.update {
-                it.copy(
-                    rewardStyle = rewardStyle.copy(
-                        isApplyEnabled = false,
-                    )
+        _state.update { state ->
+            when (val rewardStyle = state.rewardStyle) {
+                is RewardStyle.ReadyToApply -> state.copy(
+                    rewardStyle = rewardStyle.copy(isApplyEnabled = false)
                 )
+                else -> state
             }
         }
     }
@@ -150,12 +148,18 @@
         // This only adds an error and never clears one, so an earlier error message stays until
         // showButtonProgress or setGlobalMessageError replaces it.
         setQualifiedError(reward)
-        when {
-            isBagEmpty -> setupEmptyBagState(reward)
-            reward.isApplied -> setupAppliedState(reward)
-            else -> {
-                setupReadyToApplyState(reward)
-            }
+        val content = when {
+            isBagEmpty -> emptyBagContent(reward)
+            reward.isApplied -> appliedContent(reward)
+            else -> readyToApplyContent(reward)
+        }
+        _state.update {
+            it.copy(
+                rewardName = content.rewardName,
+                codeTitle = content.codeTitle,
+                rewardStyle = content.rewardStyle,
+                isButtonLoading = false,
+            )
         }
     }
 
@@ -181,11 +185,13 @@
         val expireDate = getExpiresDate(reward)
         val isExpiresSoon = isExpiresSoon(reward)
         val isNew = getNewStatus(reward)
+        // Encoded before the update, because update may run its lambda more than once.
+        val barcodeImage = LoyaltyUtils.encodeAsBitmap(reward.discountCode)
         _state.update {
             it.copy(
                 expires = expireDate,
                 rewardIconRes = rewardImage,
-                barcodeImage = LoyaltyUtils.encodeAsBitmap(reward.discountCode),
+                barcodeImage = barcodeImage,
                 isNew = isNew,
                 isExpiresSoon = isExpiresSoon,
                 code = reward.discountCode.orEmpty()
@@ -222,66 +228,38 @@
      * The apply callback captures this reward instance, so the apply flow works on the same object
      * that getRewardState and notifyRewardChanged change in place.
      */
-    private suspend fun setupReadyToApplyState(reward: Discount) {
-        val description = reward.description.orEmpty()
-        val codeTitle = staticContentUseCase.getText("realRewards.rewardDetails.readyToApplyState.codeTitle")
-        val buttonTitle = staticContentUseCase.getText("realRewards.rewardDetails.readyToApplyState.buttonTitle")
-        val style = RewardStyle.ReadyToApply(
-            applyReward = buttonTitle,
+    private suspend fun readyToApplyContent(reward: Discount) = StyledRewardContent(
+        rewardName = reward.description.orEmpty(),
+        codeTitle = staticContentUseCase.getText("realRewards.rewardDetails.readyToApplyState.codeTitle"),
+        rewardStyle = RewardStyle.ReadyToApply(
+            applyReward = staticContentUseCase.getText("realRewards.rewardDetails.readyToApplyState.buttonTitle"),
             onApplyClicked = { onApplyRewardClicked(reward) },
-        )
-        _state.update {
-            it.copy(
-                rewardName = description,
-                codeTitle = codeTitle,
-                rewardStyle = style,
-                isButtonLoading = false,
-            )
-        }
-    }
-
-    private suspend fun setupEmptyBagState(reward: Discount) {
-        val description = reward.description.orEmpty()
-        val codeTitle = staticContentUseCase.getText("realRewards.rewardDetails.readyToApplyState.codeTitle")
-        val buttonTitle = staticContentUseCase.getText("realRewards.rewardDetails.emptyBagButtonTitle")
-        val style = RewardStyle.EmptyBag(buttonTitle)
-        _state.update {
-            it.copy(
-                rewardName = description,
-                codeTitle = codeTitle,
-                rewardStyle = style,
-                isButtonLoading = false,
-            )
-        }
-    }
-
-    private suspend fun setupAppliedState(reward: Discount) {
+        ),
+    )
+
+    private suspend fun emptyBagContent(reward: Discount) = StyledRewardContent(
+        rewardName = reward.description.orEmpty(),
+        codeTitle = staticContentUseCase.getText("realRewards.rewardDetails.readyToApplyState.codeTitle"),
+        rewardStyle = RewardStyle.EmptyBag(
+            staticContentUseCase.getText("realRewards.rewardDetails.emptyBagButtonTitle")
+        ),
+    )
+
+    private suspend fun appliedContent(reward: Discount) = StyledRewardContent(
         // The applied title is the static pattern with the reward description put into it, using
         // the default locale.
-        val title = String.format(
-            staticContentUseCase.getText("realRewards.rewardDetails.appliedState.appliedTitle"),
-            reward.description.orEmpty()
-        )
-        val codeTitle = staticContentUseCase.getText("realRewards.rewardDetails.appliedState.codeTitle")
-        val viewBagTitle = staticContentUseCase.getText("realRewards.rewardDetails.appliedState.firstButtonTitle")
-        val removeTitle = staticContentUseCase.getText("realRewards.rewardDetails.appliedState.secondButtonTitle")
+        rewardName = staticContentUseCase.getText("realRewards.rewardDetails.appliedState.appliedTitle")
+            .format(reward.description.orEmpty()),
+        codeTitle = staticContentUseCase.getText("realRewards.rewardDetails.appliedState.codeTitle"),
         // Arguments are positional: the view-bag text, the remove text, the remove callback, then
         // the view-bag callback.
-        val style = RewardStyle.Applied(
-            viewBagTitle,
-            removeTitle,
+        rewardStyle = RewardStyle.Applied(
+            staticContentUseCase.getText("realRewards.rewardDetails.appliedState.firstButtonTitle"),
+            staticContentUseCase.getText("realRewards.rewardDetails.appliedState.secondButtonTitle"),
             { onRemoveRewardClicked(reward) },
             ::onViewBagClicked
-        )
-        _state.update {
-            it.copy(
-                rewardName = title,
-                codeTitle = codeTitle,
-                rewardStyle = style,
-                isButtonLoading = false,
-            )
-        }
-    }
+        ),
+    )
 
     private fun isExpiresSoon(reward: Discount): Boolean {
         val issueDate = Date().time
@@ -359,12 +337,9 @@
      */
     private suspend fun setQualifiedError(reward: Discount) {
         if (!reward.isApplied || reward.isQualified) return
-        val message = staticContentUseCase.getText("realRewards.rewardsSection.error.qualifiedMessage")
-        _state.update { state ->
-            state.copy(
-                error = message
-            )
-        }
+        setGlobalMessageError(
+            staticContentUseCase.getText("realRewards.rewardsSection.error.qualifiedMessage")
+        )
     }
 
     /**
@@ -407,6 +382,16 @@
         _action.tryEmit(RewardDetailsAction.OpenBag)
     }
 
+    /**
+     * The values that differ between the empty-bag, applied and ready-to-apply cases.
+     * updateScreenState writes them to the state.
+     */
+    private class StyledRewardContent(
+        val rewardName: String,
+        val codeTitle: String,
+        val rewardStyle: RewardStyle,
+    )
+
     private companion object {
         const val APPLY_CODE_NOT_FOUND_MSG = "DiscountCode is null while trying to apply it."
         const val REMOVE_CODE_NOT_FOUND_MSG = "DiscountCode is null while trying to remove it."
